The capped resource bar only re-lays itself out when the player's raw count for its stat changes. If the cap moves while the count stays the same, for example a buff that raises a stat's maximum, the bar keeps the length it had under the old cap until the count next changes. The bar should also refresh when only its cap changes, so its fill always matches the current count against the current cap.

Today `render` reads the summed count with `sumCount`, passes it to `super.updateValue`, and returns when that reports no change. Only after that gate does it work out the cap: the XP needed for the next level in the XP case, or `sumLong` of the stat otherwise. The comment there says so directly: change detection uses only the raw count, and the cap is read after the gate. So a change to the cap alone never gets past the return. The length from `HudLayout.getCooldownBarRect` depends on both numbers whenever the cap is above `HudLayout.getMaxCharge()`, so the bar goes stale.

One option is to push the cap into the base class's change tracking, but `updateValue` takes a single long and is probably shared with other resource bars. Folding the cap into that value would mix two meanings. Keeping the cap next to the code that reads it is simpler. I add a `lastTarget` field, compute `target` before the gate, still call `super.updateValue(setValue)` on every render so the base class keeps its own record of the count, and return only when the count is unchanged and the cap compares equal to `lastTarget`. Whenever the bar lays out, it stores the new cap. I compare with `Double.compare`, so the test is exact and also handles NaN.

`lastTarget` starts as `Double.NaN`. Any real cap compares unequal to it, so the first render with a player always lays the bar out. Before, that probably happened anyway on the first count update, so nothing is lost. The early return when there is no player entity stays where it is, before anything is computed. It leaves `lastTarget` untouched, so the next render with a player still compares against the last cap that was actually drawn. One cost is that the cap is now computed on every render, including `getXpForLevel` for the XP bar. That is one lookup per frame, probably cheap, and the price of noticing cap changes at all. The comment about the gate becomes false and has to be rewritten. The scaling branch and the call to `setTarget` stay as they are.

Example: the maximum charge is 100, the count is 30 and the cap is 200. The bar lays out at 100 * (30 / 200) = 15. A buff then lifts the cap to 300 while the count stays at 30. Under the present lines `updateValue(30)` reports nothing new, so the bar stays at 15. Under the new lines the cap 300 differs from the stored 200, so the bar re-lays out at 100 * (30 / 300) = 10. If the cap falls to 80, at or below the maximum charge, the count is used unscaled and the bar moves to 30.

A test should pin down three cases. A cap-only change moves the bar's target. Renders with an unchanged count and cap call `setTarget` no more often than before. A count change with a steady cap still behaves as it does now.

@@ -19,6 +19,8 @@
 
 public class CappedResourceBar extends AnimatedResourceBar {
     private final MenuGraphic barBackground;
+    // Cap used for the last layout; NaN until the first layout so the first render always lays out.
+    private double lastTarget = Double.NaN;
 
     public CappedResourceBar(String stat) {
         super(stat, true);
@@ -36,11 +38,8 @@
             return;
         }
         setValue = playerSave.getPlayerEntity().getStatCalculator().sumCount(super.getStatName());
-        // Change detection uses only this raw count; the cap is read after the gate.
-        if (!super.updateValue(setValue)) return; // no update needed
 
-
-
+        // The cap is read before the gate so that a change to the cap alone also refreshes the bar.
         double target;
         if (CharacterStat.XP == super.getStat()) {
             value = playerSave.getPlayerEntity().getStatCalculator().sumCountFor(CharacterStat.LEVEL);
@@ -49,6 +48,11 @@
         } else {
             target = playerSave.getPlayerEntity().getStatCalculator().sumLong(super.getStatName());
         }
+
+        // Change detection covers both the raw count and the cap.
+        boolean countChanged = super.updateValue(setValue);
+        if (!countChanged && Double.compare(target, this.lastTarget) == 0) return; // no update needed
+        this.lastTarget = target;
 
         // scale the value down so the bar fits the maximum fill
         if (target > HudLayout.getMaxCharge()) {
